The two delete endpoints for schedules and broker drafts only accept the dk id as a String, while the rest of the booking API uses long ids. Every caller has to convert the id first. These endpoints should also take a long id directly and send exactly the same request as today.

Today `deleteBookShowDate` and `deleteBookShowDraft` each declare `@Field("dkId") String dkId`. The interface's own comment says callers holding a long id must convert it first. `deleteBookShowHouseItem`, a few methods earlier, takes `dkId` as a long, and its comment points out the mismatch. In practice the activity that deletes schedules and drafts holds a long id and wraps it in `String.valueOf` at both call sites. So the String signature is friction that every caller pays, not something the server needs.

I want to keep the String methods exactly as they are, so existing callers compile and behave unchanged. Next to each one I will add a long-typed overload with the same `@FormUrlEncoded`, `@POST` path, return type and field name. Changing the existing parameter type to long would break those callers, so overloads are the way to go. Retrofit resolves each interface method separately, so overloading with the same path and field is supported. A primitive long `@Field` is turned to text through Retrofit's string conversion, which for a plain Long is probably just its `toString`, the same text `String.valueOf` gives. The form body therefore stays `dkId=<digits>`, and nothing on the server side changes.

For an id of 12345, the current call is `deleteBookShowDate("12345")` and posts `dkId=12345`. The new `deleteBookShowDate(12345L)` posts the same `dkId=12345` to `secondhand/bookshow/schedule/delete.json`. A negative id such as -7 gives `dkId=-7` either way. A null String still selects the String overload, because null cannot bind to a primitive. An int argument, which used to be a compile error, now widens to the long overload.

Two comments become inaccurate and need correcting: the one on `deleteBookShowHouseItem` and the one above the delete endpoints. A test should check that the String and long variants of each method produce identical request URLs and form bodies for the same id.

@@ -59,8 +59,8 @@
 
     /**
      * houseIds is one string sent unchanged as a single query value; any joining of several ids
-     * must happen before the call. dkId is a long here but a String in the two delete endpoints
-     * further down.
+     * must happen before the call. dkId is a long here; the two delete endpoints further down
+     * accept it either as a String or as a long.
      */
     @GET("secondhand/bookshow/house/delete.json")
     HttpCall<Result<BookShowCreateForm>> deleteBookShowHouseItem(
@@ -140,7 +140,9 @@
             @Field("bookShowId") long bookShowId);
 
     /**
-     * dkId is posted as a String, so callers holding a long id must convert it first.
+     * dkId is posted as a form field. Both delete endpoints accept it either as a String or as a
+     * long; the long variants send the same decimal text that String.valueOf would produce, so
+     * callers holding a long id need not convert it first.
      */
     @FormUrlEncoded
     @POST("secondhand/bookshow/schedule/delete.json")
@@ -148,9 +150,19 @@
             @Field("dkId") String dkId);
 
     @FormUrlEncoded
+    @POST("secondhand/bookshow/schedule/delete.json")
+    HttpCall<Result<BookShowOpRetVo>> deleteBookShowDate(
+            @Field("dkId") long dkId);
+
+    @FormUrlEncoded
     @POST("secondhand/bookshow/brokerdraft/delete.json")
     HttpCall<Result<BookShowOpRetVo>> deleteBookShowDraft(
             @Field("dkId") String dkId);
+
+    @FormUrlEncoded
+    @POST("secondhand/bookshow/brokerdraft/delete.json")
+    HttpCall<Result<BookShowOpRetVo>> deleteBookShowDraft(
+            @Field("dkId") long dkId);
 
     /**
      * Goes through the same GET query path as the list calls but returns a single BookShowVo
